The pricing-schemes loader always makes its network requests before it hands anything back. Whenever an event has a non-blank admission or additional pricing-schemes URL, the loader fetches it, one after the other. Only then does it read the place's admission prices, which are already stored on the device.

A screen that wants to show those stored prices straight away has to wait for both fetches. It also cannot get them at all without going to the network.

Callers should be able to ask for the stored place prices alone, with no fetching. The existing way of creating the loader must keep doing exactly what it does now.

Today loadInBackground does three things in a fixed order. It checks the event's "admissions_pricing_schemes_url" and, if it is not blank, calls mEventsFetcher.getPricingSchemes on it. It does the same for "additional_pricing_schemes_url". Last, it queries PlacesTables.AdmissionPricesTable.URI for the place's "_id" and converts the first row into placeAdmissionPrices. The two fetches block the loader thread. So the cheap local read always waits behind up to two network round trips, and nothing lets a caller opt out of them.

The only thing that turns a fetch off today is a blank URL, and the caller does not control that. It is data on the event. What is missing is a way for the caller to say "I only want the stored prices right now".

The use I have in mind is a screen that first shows the place's stored admission prices at once, then asks for the fuller result. It might also want to skip the network entirely, for example when it already knows it is offline. I want this to be an option on the loader, not a second loader class. The result shape is the same, and the local query is identical.

I will add a boolean, mFetchPricingSchemes, set through a new four-argument constructor. The existing three-argument constructor becomes a delegate that passes true. The caller in the event fragment builds the loader with (getActivity(), mPlaceItem, mEventsFetcher), so it keeps compiling and keeps getting both fetches plus the stored prices, exactly as now. New callers that want only local data pass false.

In loadInBackground, each fetch condition becomes mFetchPricingSchemes && !StringUtils.isBlank(pricingSchemesUrl). I considered wrapping both fetch blocks in a single if (mFetchPricingSchemes). That would re-indent both try/catch blocks for no real gain. Putting the flag into the existing conditions keeps the blocks as they are and makes the skip read like the blank-URL skip already does. The flag comes first, so when it is false the URL is never checked and the fetcher is never touched. The getAsString calls still run, but they only read the ContentValues and are harmless. The "id" read for log messages is likewise only used inside the catch blocks.

When the flag is false, admissionsPricingSchemes and additionalPricingSchemes stay null. The existing comment already says the result counts a null field as zero schemes, so callers see "no schemes" rather than an error. fetchException also stays null, because no fetch was tried. The two-failures comment, where the second exception replaces the first, is still true for the fetching path. The comment above the admission block says a blank URL leaves the field null. I will widen it to also cover a loader told not to fetch, or it becomes incomplete. The header comment says the schemes are fetched whenever the URL is not blank, which stops being the whole story, so I will amend it too. New Javadoc on both constructors will state what each one loads.

Here is an example. Take an event whose admission URL is non-blank, whose additional URL is empty, and whose place has one stored admission-prices row. Under the current lines, the loader makes one network call. It fills admissionsPricingSchemes from it, leaves additionalPricingSchemes null, and then fills placeAdmissionPrices from the row. Under the new lines with the three-argument constructor, the outcome is the same. With the four-argument constructor and false, there is no network call. admissionsPricingSchemes and additionalPricingSchemes are both null, fetchException is null, and placeAdmissionPrices comes from the same row. Now suppose the fetcher would throw a FetchException. With true, fetchException is set as before. With false, it stays null, because the fetcher is never called.

Some edge cases. The cursor handling is unchanged: the first row still wins, and with no row placeAdmissionPrices stays null. A caller passing false could in principle pass a null EventsFetcher, and that would work, because the fetcher is never dereferenced on that path. I will not promise that in the Javadoc, though. I do not want to commit to it as a contract. Nothing about stored formats or the provider query changes, so saved data is unaffected.

A test should pin down a few things. With the three-argument constructor, both non-blank URLs are still passed to getPricingSchemes. With false, getPricingSchemes is never invoked, even for non-blank URLs. In that case both scheme fields and fetchException are null, while placeAdmissionPrices is still filled from the first provider row. A mocked EventsFetcher and a stub content provider returning one row would cover this. One more case is worth having: with true and a blank URL, the behaviour is unchanged, because the blank check still applies.

@@ -1,9 +1,11 @@
 /*
  * Gathers what is needed to show prices for a place item's event into one
  * EventPricingSchemesResult. Admission and additional pricing schemes are each fetched from a URL
- * stored on the event, only when that URL is not blank. The place's stored admission prices are
- * then read from the places provider. Fetch failures are logged and kept in the result rather than
- * thrown, so the method always returns a result object.
+ * stored on the event, only when that URL is not blank and the loader was created to fetch them.
+ * A loader created without fetching makes no network request and leaves both scheme fields null.
+ * The place's stored admission prices are then read from the places provider in either case.
+ * Fetch failures are logged and kept in the result rather than thrown, so the method always
+ * returns a result object.
  */
 package uk.org.nt.android.app1.data.loader.events;
 
@@ -24,11 +26,27 @@
 public class EventPricingSchemesLoader extends BaseAsyncLoader<EventPricingSchemesResult> {
     private final PlaceItem mItem;
     private final EventsFetcher mEventsFetcher;
+    private final boolean mFetchPricingSchemes;
 
+    /**
+     * Creates a loader that fetches the event's admission and additional pricing schemes and
+     * reads the place's stored admission prices.
+     */
     public EventPricingSchemesLoader(Context context, PlaceItem item, EventsFetcher eventsFetcher) {
+        this(context, item, eventsFetcher, true);
+    }
+
+    /**
+     * Creates a loader that always reads the place's stored admission prices, and fetches the
+     * event's pricing schemes only when {@code fetchPricingSchemes} is true. When it is false no
+     * network request is made, both scheme fields stay null and no fetch exception is recorded.
+     */
+    public EventPricingSchemesLoader(Context context, PlaceItem item, EventsFetcher eventsFetcher,
+            boolean fetchPricingSchemes) {
         super(context);
         mItem = item;
         mEventsFetcher = eventsFetcher;
+        mFetchPricingSchemes = fetchPricingSchemes;
     }
 
     @Override
@@ -38,8 +56,9 @@
         String eventId = event.getAsString("id");
 
         String pricingSchemesUrl = event.getAsString("admissions_pricing_schemes_url");
-        // A blank URL leaves the field null, which the result counts as zero schemes.
-        if (!StringUtils.isBlank(pricingSchemesUrl)) {
+        // A blank URL, or a loader created not to fetch, leaves the field null, which the result
+        // counts as zero schemes.
+        if (mFetchPricingSchemes && !StringUtils.isBlank(pricingSchemesUrl)) {
             try {
                 result.admissionsPricingSchemes = mEventsFetcher.getPricingSchemes(pricingSchemesUrl);
             } catch (FetchException ex) {
@@ -49,7 +68,7 @@
         }
 
         pricingSchemesUrl = event.getAsString("additional_pricing_schemes_url");
-        if (!StringUtils.isBlank(pricingSchemesUrl)) {
+        if (mFetchPricingSchemes && !StringUtils.isBlank(pricingSchemesUrl)) {
             try {
                 result.additionalPricingSchemes = mEventsFetcher.getPricingSchemes(pricingSchemesUrl);
             } catch (FetchException ex) {
